A detection region set on the video capture reader is lost whenever the reader rebuilds its detectors. Initialization is meant to be repeatable, but the freshly created detectors ignore the region the caller chose and scan the whole frame again. The region should survive re-initialization until the caller sets a new one, so detection stays limited to the area the app asked for.

Today setImageDetectionRegion checks the region with isValidRegion and, if it passes, calls setRegion on each detector currently in the detectors list. Nothing else keeps the region. createDetectors builds brand-new ReaderTalbemex and ReaderBarcode instances and configures them with the completion semaphore, the enabled flag and the detection type. Its own comment admits that a region set earlier is not given to them. initialize is documented as repeatable and calls releaseResources(false), which clears the list, before createDetectors runs. So any re-initialization, which the base class probably triggers beyond the constructor call, silently discards the caller's region. The app sets the region once when it configures the reader, so it has no reason to set it again, and detection quietly widens back to the full frame.

The fix belongs with the reader. It should remember the last region it accepted and apply it whenever it configures detectors. I store a copy (new RectF(region)) in a field instead of the caller's object, so later changes to the caller's RectF cannot alter the stored region behind the reader's back. createDetectors already has one loop that configures every new detector, so applying the stored region there, after setDetectionType, keeps all per-detector setup in one place. I considered having initialize call setImageDetectionRegion again afterwards, but that would re-run validation and duplicate the loop for no benefit.

There is a concurrency point. setImageDetectionRegion walks the detectors list without mActionLock, while initialize replaces that list under the lock. If the region is stored and the list walked outside the lock, a re-initialization running in between could build detectors from the old value while the loop updates the list being replaced. Taking mActionLock around the store and the loop makes the stored region and the live detector set agree. The lock is reentrant and is already held for each frame, so the call may wait for a frame in progress to finish. That is acceptable for a configuration call. Validation stays outside the lock and behaves as before. An invalid region still returns Error_Invalid_Image_Region and leaves the detectors untouched, and it now also leaves the remembered region untouched. A valid region still returns None.

Edge cases: on the first initialize from the constructor no region has been set, so the field is null and createDetectors skips setRegion. Detectors behave exactly as now. The stored region is not cleared by releaseResources, because it is a caller setting rather than pooled memory. The createDetectors comment and the setImageDetectionRegion comment that say only current detectors receive the region become false and need rewording.

As an example, suppose a caller sets a region with left 0.25, top 0.25, right 0.75, bottom 0.75 and the reader is then re-initialized. Today the new detectors get no setRegion call and scan the whole frame. With the change each new detector receives an equal RectF. A test should set a valid region, force initialize, and check that the new detectors carry it. It should also check that an invalid region after a valid one keeps the earlier region.

@@ -57,6 +57,11 @@
      * it, so the first frame is 1.
      */
     private int frameCounter;
+    /**
+     * The last region accepted by setImageDetectionRegion, or null if none was set. It is kept so
+     * that detectors created by a later initialize receive it too.
+     */
+    private RectF detectionRegion = null;
 
     /**
      * Get the builder for the VideoCaptureReader
@@ -234,9 +239,13 @@
             // from an earlier detector set from satisfying a later wait.
             detector.setCompletionSemaphore(detectorSemaphore);
             detector.setEnabled(mAllowScheduling);
-            // A region set earlier through setImageDetectionRegion is not given to these new
-            // detectors.
             detector.setDetectionType(detectionType);
+            // A region set earlier through setImageDetectionRegion is given to these new
+            // detectors as well, so re-initializing keeps detection limited to it.
+            if (detectionRegion != null)
+                {
+                detector.setRegion(detectionRegion);
+                }
             }
         }
 
@@ -448,18 +457,27 @@
     @NonNull
     public BaseReader.ReaderError setImageDetectionRegion(@NonNull RectF region)
         {
-        // In legacy region mode, false is passed as the second validity argument. Only the current
-        // detectors receive the region.
-        if (isValidRegion(region, !legacyRegionMode))
-            {
+        // In legacy region mode, false is passed as the second validity argument. The region is
+        // remembered so detectors created by a later initialize receive it too.
+        if (!isValidRegion(region, !legacyRegionMode))
+            {
+            return BaseReader.ReaderError.Error_Invalid_Image_Region;
+            }
+
+        // Hold mActionLock so initialize cannot replace the detectors between storing the region
+        // and handing it to them.
+        mActionLock.lock();
+        try
+            {
+            detectionRegion = new RectF(region);
             for (final AbstractNativeReader detector : detectors)
                 {
-                detector.setRegion(region);
-                }
-            }
-        else
-            {
-            return BaseReader.ReaderError.Error_Invalid_Image_Region;
+                detector.setRegion(detectionRegion);
+                }
+            }
+        finally
+            {
+            mActionLock.unlock();
             }
 
         return BaseReader.ReaderError.None;
